Common query parameters and the request signature do not line up with what actually goes out. If the original query already has a parameter that the common set also defines, both values are sent, even though the signature was computed over the original one. An original sign value is signed as well, and then a second sign is sent after it. On top of that, every request writes the merged values and the sign back into the caller's registered parameter map. Each name should go out once, with the value that was signed, and registered maps should stay untouched by requests.

Today `rewriteRequest` gets the domain's map from the matching provider and merges the local values into it with `putAll`. It then passes that map to `signParams` and appends every entry with `addQueryParameter`. The existing comment already says that `addQueryParameter` appends rather than replaces, so a name that is already in the original query is sent twice. On its own that is a quirk. For the signed domain it is a real inconsistency, because `signParams` builds its signed set by letting original query values override common values of the same name. The server receives two values for such a name, the signature covers only one of them, and any server that reads the other value rejects the request.

The sign itself has a similar gap. `signParams` removes `"sign"` from its copy of the common params. It then copies every non-empty name from the original query, and that includes an original `sign` if one is there. So the comment that says "any earlier sign entry is left out" is only true for the common side. The new sign is then appended next to the old one, which gives the URL two `sign` values, and the one we computed was calculated over the other.

The second problem follows from where the merge happens. `commonParamsMap` is the very object the provider returned. For providers created by `registerDomain` or `addParam`, that is the same map on every call, and in the `registerDomain` case it is the caller's own map. `putAll` therefore leaves local values in it for good, and `signParams` writes `sign` into it as well. When there is no injected provider, `commonParamsMap` is simply the map the local `ParamProvider` returned, and that one gets the sign written into it. A local provider that stops returning a key does not remove it, because the key already sits in the shared map. Concurrent requests for the same domain also write into one plain map while another request may be iterating it.

These two problems have to be fixed together. The natural way to avoid sending a name twice is to drop common entries whose name the original query already carries. Doing that on the provider's map would delete registered parameters permanently. So the merge first has to produce a fresh map per request. I build a `LinkedHashMap`, put the provider's entries in first and then the local ones. This keeps the provider's iteration order for existing keys, and local values still win on duplicate keys. That matches what `putAll` into the provider's own map did before, so the parameter order in URLs does not shift for providers that return ordered maps. A plain `HashMap` would have reordered them. The result is null only when both sources are null, as before, and an empty provider map still gives a non-null empty map.

For deciding which value wins I considered two ways. One is `setQueryParameter`, which makes the common value replace the original. That contradicts the rule `signParams` already follows, where original values override common ones in the signed set. It would also silently override what a caller put in a specific request. The other way is to skip common names that are already present, so the original value is what goes out, and that is exactly the value that was signed. I take the second. It applies to every domain, not only the signed one, so unsigned domains also stop sending duplicates. That is a visible change, and it is the one the task asks for.

The sign is the one exception to "original wins". For the signed domain the freshly computed sign has to be the only one. So before appending, the rewrite calls `removeAllQueryParameters` on the builder for the sign name. The builder comes from `oldUrl.newBuilder()` and so still holds the original query. The freshly computed sign is then appended even though its name is in the original query. In `signParams`, the loop over original names now also skips the sign name, so an incoming sign never feeds into the new signature. For unsigned domains an original sign is left alone, as today, and a common entry of that name is skipped like any other duplicate.

To know in `rewriteRequest` whether signing happened, I move the domain test into a small private `isSignedDomain` helper. Both `signParams` and the rewrite use it. That is cleaner than checking whether the returned map contains the sign name, because a provider for an unsigned domain could legitimately supply a parameter with that name. A private `signParamName` constant replaces the repeated literal, and the wire name does not change.

An example for an unsigned domain: the original query is `?a=9`, the provider returns `{a=1,t=2}`, and there is no local provider. Today the URL ends in `?a=9&a=1&t=2`, and the provider's map is left as it was only because nothing is signed. Under the new lines it ends in `?a=9&t=2`, and the provider's map is still `{a=1,t=2}`.

An example for the signed domain: the original query is `?a=9&sign=old`, the provider returns `{a=1}`, and a local provider returns `{t=2}`. Today the provider's map becomes `{a=1,t=2,sign=S}` permanently. S is computed over `a=9, t=2, sign=old`, and the URL carries `a=9, sign=old, a=1, t=2, sign=S`. Under the new lines S' is computed over `a=9, t=2`, the URL carries `a=9&t=2&sign=S'`, and neither registered map changes.

There are some edge cases. For a name the original query repeats, `queryParameter` returns only the first value, so only that value is signed, while all values stay in the URL. The map cannot represent more than one value per name, so I leave that behaviour as it is and document it in the `signParams` comment rather than change it quietly. Original names that are empty are already skipped when signing. A common entry with an empty name is now also skipped when the original query has one, which is harmless. The whole step still runs only when `newUrl` is not null, so requests that keep their address are unchanged.

Several comments need to change so they stay true. These are the class header, which should now say that merging uses a fresh map and that names already in the query are not appended again. They also include the merge comment, the step-four comment that used to state duplicates are sent twice, and the `signParams` comments about where the sign goes and what is left out. The `registerDomain` comment on the caller's map should note that requests now only read that map. Callers that register maps and expect their later changes to show up keep that behaviour, because the merge copies from the live map on every request.

What callers notice: names already in the original query are no longer sent a second time; for the signed domain, an incoming sign is neither signed nor forwarded; and registered maps no longer collect local values or `sign`. Nothing else changes for them. The signature algorithm, the secret and the set of signed domains stay the same. `attachParams`, the registration methods and the injected-constructor path used by the generated factory are unaffected.

Tests should cover several cases: a duplicated name on an unsigned domain keeps the original value and appears once; on the signed domain the sign is computed over the merged common set with original values overriding; an original `sign` is excluded from the signature and removed from the URL; exactly one `sign` remains; after two consecutive requests the map passed to `registerDomain` is identical to what was registered; a local value set for one request does not persist after the local provider stops returning it; and parameter order follows the provider's map.

@@ -2,8 +2,10 @@
  * Rewrites outgoing OkHttp requests so that scheme, host and port come from a base URL registered
  * under a name, then appends that domain's common query parameters. The name comes from the
  * request's Domain-Name header, or from the global entry when the header is absent. Parameters are
- * merged from the injected paramProviders and from locally registered ParamProviders. Before the
- * parameters are appended, one domain's set is signed with the account secret key. The
+ * merged per request into a fresh map from the injected paramProviders and from locally registered
+ * ParamProviders, so registered maps are never written to. Before the parameters are appended, one
+ * domain's set is signed with the account secret key. A name the original query already carries
+ * is not appended again, so every name goes out once with the value that was signed. The
  * registration methods update the shared maps under the instance lock and refuse duplicates; their
  * changes apply to later rewriteRequest calls.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,11 @@
     private static final String domainNameHeader = "Domain-Name";
 
     private final static String postMethod = "POST";
+
+    /**
+     * Query parameter that carries the signature of a signed domain.
+     */
+    private static final String signParamName = "sign";
 
     /**
      * Filled by registerParamProvider and merged after paramProviders, so these values win on
@@ -118,15 +126,19 @@
         if (localParamProvider != null) {
             localCommonParamsMap = localParamProvider.getParam();
         }
-        // putAll writes into the map the provider returned. For providers from registerDomain or
-        // addParam that is the same map on every call, so local values stay in it. Example:
-        // provider {a=1,b=2} and local {b=3} give {a=1,b=3}.
-        if (commonParamsMap != null) {
+        // The merge goes into a fresh map, so a request never writes into the map a provider
+        // returned; providers from registerDomain or addParam return the same map on every call.
+        // Provider keys keep their order and local values win. Example: provider {a=1,b=2} and
+        // local {b=3} give {a=1,b=3}, while the provider's map stays {a=1,b=2}.
+        if (commonParamsMap != null || localCommonParamsMap != null) {
+            Map<String, String> mergedParamsMap = new LinkedHashMap<>();
+            if (commonParamsMap != null) {
+                mergedParamsMap.putAll(commonParamsMap);
+            }
             if (localCommonParamsMap != null) {
-                commonParamsMap.putAll(localCommonParamsMap);
-            }
-        } else {
-            commonParamsMap = localCommonParamsMap;
+                mergedParamsMap.putAll(localCommonParamsMap);
+            }
+            commonParamsMap = mergedParamsMap;
         }
 
         if (newUrl != null) {
@@ -144,11 +156,23 @@
             if (commonParamsMap != null) {
                 // Signing runs after the merge and before appending, so the sign covers every
                 // merged value plus the original query.
+                boolean signed = isSignedDomain(domainBaseName);
                 commonParamsMap = signParams(commonParamsMap, oldHttpUrl, domainBaseName);
-                // addQueryParameter appends rather than replaces, so a name already in the
-                // original query is sent twice.
-                for (String key : commonParamsMap.keySet()) {
-                    urlBuilder.addQueryParameter(key, commonParamsMap.get(key));
+                if (signed) {
+                    // The sign computed here replaces any sign the original query carried, which
+                    // the signature does not cover.
+                    urlBuilder.removeAllQueryParameters(signParamName);
+                }
+                // A name the original query already carries keeps its original value and is not
+                // appended again; that is the value signParams signed. Example: original ?a=9 with
+                // common {a=1,t=2} gives ?a=9&t=2.
+                Set<String> originalNames = oldHttpUrl.queryParameterNames();
+                for (Map.Entry<String, String> entry : commonParamsMap.entrySet()) {
+                    String key = entry.getKey();
+                    if (originalNames.contains(key) && !(signed && signParamName.equals(key))) {
+                        continue;
+                    }
+                    urlBuilder.addQueryParameter(key, entry.getValue());
                 }
             }
             newBuilder = newBuilder.url(urlBuilder.build());
@@ -189,21 +213,30 @@
     private Map<String, String> signParams(Map<String, String> params, HttpUrl oldUrl, String domainBaseName) {
         // Only the kradio_user domain is signed; other domains get their parameters unchanged. In
         // the signed set, original query values override common values of the same name, and any
-        // earlier sign entry is left out.
-        if (TextUtils.equals(domainBaseName, "kradio_user")) {
+        // earlier sign entry, common or from the original query, is left out. For a name the
+        // original query repeats, only its first value is signed.
+        if (isSignedDomain(domainBaseName)) {
             Map<String, String> allParams = new HashMap<>(params);
-            allParams.remove("sign");
+            allParams.remove(signParamName);
             Set<String> paramNames = oldUrl.queryParameterNames();
             for (String k : paramNames) {
-                if (!TextUtils.isEmpty(k)) {
+                if (!TextUtils.isEmpty(k) && !signParamName.equals(k)) {
                     allParams.put(k, oldUrl.queryParameter(k));
                 }
             }
             String sign = StringUtil.createSign(allParams, accountInfo.getSecretKey());
-            // The sign goes into the passed map itself, which is what the caller appends.
-            params.put("sign", sign);
+            // The sign goes into the passed map itself, which rewriteRequest merged for this
+            // request alone and then appends.
+            params.put(signParamName, sign);
         }
         return params;
+    }
+
+    /**
+     * Whether the common parameters of this domain are signed before they are appended.
+     */
+    private boolean isSignedDomain(String domainBaseName) {
+        return TextUtils.equals(domainBaseName, "kradio_user");
     }
 
     /**
@@ -322,7 +355,8 @@
             }
             if ((!paramProviders.containsKey(domainName)) && paramMap != null && !paramMap.isEmpty()) {
                 // The provider returns the caller's own map, so later changes to that map show up
-                // in every request.
+                // in every request. Requests only read it; merged values and the sign never land
+                // in it.
                 paramProviders.put(domainName, () -> paramMap);
             }
         }
